The frame monitor only offers totals that build up over the whole life of the watched Activity. Once a user leaves the page and comes back, the frames of the new foreground visit are mixed with those of every earlier one, so a bad first visit hides a smooth second one and the reverse. We want the band counts of the latest foreground visit on their own, next to the existing totals, which must keep their meaning. The five numbers of one reading should also belong together, even if frames are being recorded on another thread at that moment.

The monitor sorts each frame into one of five bands and raises the matching counter. Nothing resets those counters, and the comment above them says so. `getSnapshot()` copies them as they stand, so every reading describes the whole time since the monitor was created. That is a fair answer to how the page has behaved overall, but it is the only question the class can answer.

The missing question is how the page behaves this time. The class already has the notion it needs: `started` goes to true in `start()` and back to false on pause, and `onActivityResumed` calls `start()` only while the flag is false. The stretch between those two moments is one visit to the foreground. The flag marks it, but no number is tied to it, so the boundary is lost as soon as the next frame is counted.

A small example shows the effect. Say the first visit records ten frames with the value 1 and four with the value 30, then the Activity is paused and resumed, and the second visit records twenty frames with the value 1 and one with the value 5. Under the present code `getSnapshot()` gives 30 fast, 1 normal, 0 slow, 4 jank and 0 frozen. The four jank frames seem to belong to what the user sees now, although the second visit has none.

With the new code the same sequence still gives 30, 1, 0, 4 and 0 from `getSnapshot()`. The second call to `start()` remembers 10 fast and 4 jank as the starting point, with zero for the other bands, and `getVisitSnapshot()` subtracts those from the totals. It returns 20 fast, 1 normal, 0 slow, 0 jank and 0 frozen, which is the second visit and nothing else.

The most direct alternative is to zero the counters in `start()`. I reject it because it changes what `getSnapshot()` means: whoever reads the totals at the end of the page's life would silently get the last visit only. The totals are documented as accumulating, so the visit has to come as an additional reading rather than as a replacement.

Another option is a second set of five counters that `recordFrame()` raises beside the first. It works, but every band then has two increments that must stay in step. The counters are also protected, so a subclass is free to raise one directly, and such a frame would be missing from the second set. Remembering the totals at the start of a visit and subtracting them avoids both problems, and the sorting into bands stays in one place with its limits of 3, 9, 24 and 42 untouched.

The starting point must be taken only when a visit really begins. Today `start()` sets the flag to true whatever it was before. `onActivityResumed` guards its own call, but `start()` is public, and a creator probably calls it directly when the Activity is already in front. If a second call while sampling is on moved the starting point, it would throw away the first part of the visit. I therefore use `compareAndSet(false, true)` and take the starting point only when that succeeds. The flag ends up true in either case, exactly as now.

As an example, take a visit with six frames of value 2, followed by another `start()` with no pause in between, then three more frames of value 2. The present code ends with 9 fast frames in the totals. The new code gives the same total and also 9 for the visit, because the second call finds the flag already true and leaves the starting point alone.

Pausing needs no calculation. Clearing the flag ends the visit, and since the starting point stays where it is, the visit reading goes on describing the visit that has just ended until the next `start()`. That makes it useful inside `flushStats()`, which runs right after the flag is cleared. A frame that is still on its way when the pause arrives is counted towards that same visit, which is where it was drawn. I put a short comment at that point, since the behaviour is easy to miss from the code alone.

Threads matter more than before. `WindowFrameMonitor` is a listener for window frame metrics and feeds `recordFrame()` from there, and such listeners are delivered on whatever handler they are registered with, so probably not always on the main thread. The counters are plain `int` fields. A reader on another thread may see old values, or some bands from before a frame and some from after it. With a subtraction on top, a starting point copied halfway through a frame would be a lasting error for the whole visit rather than a passing one.

For that reason the totals, the visit reading, the taking of the starting point and the increments all use one private lock. Five atomic integers would make each number safe alone but not the group, and the group is what a snapshot promises. I prefer a private object over synchronizing on the monitor itself, because a holder that happens to lock the monitor for its own purposes then cannot interfere. The lock is held for a comparison chain and an increment, or for a copy of five numbers, so its cost per frame is small.

`stop()` is the odd case. It unregisters the lifecycle callbacks but neither clears `started` nor calls `flushStats()`, and its comment says this openly. It follows that a visit in progress stays open after `stop()`, and frames that still arrive count towards it. Whether `stop()` should also end sampling is a separate question with consequences for subclasses, so I leave its behaviour alone and only extend the comment to say what it means for the visit.

`WindowFrameMonitor` overrides `start()` and calls `super.start()`, so it gets visits without any change of its own. It remains to be checked whether it attaches its frame source before or after that call; if before, a frame recorded in that short gap would go to the previous visit, though never missing from the totals. The new reading is a method of the base class and not of the `FrameMonitor` interface, so code that holds only the interface cannot reach it yet. Widening the interface is a later step, to be taken when such a caller needs it.

A test should use a small subclass with an empty `flushStats()` and drive the callbacks by hand. It should pin down the two-visit example with both readings, the repeated `start()` that keeps the visit, the reading after a pause that still gives the visit just ended, and a frame recorded between pause and resume that joins the earlier visit. A fifth case should resume and pause without any frames and expect five zeros for the visit while the totals stay as they were.

@@ -3,8 +3,9 @@
  * foreground. The constructor registers for the application's Activity lifecycle callbacks.
  * Resuming the watched Activity calls start() when sampling is off. Pausing it clears the flag and
  * calls flushStats() so a subclass can detach its frame source, and destroying it unregisters the
- * callbacks. Subclasses feed each frame into recordFrame(), and getSnapshot() copies the counters,
- * which keep accumulating across pause and resume.
+ * callbacks. Subclasses feed each frame into recordFrame(). getSnapshot() copies the counters,
+ * which keep accumulating across pause and resume, while getVisitSnapshot() gives only the frames
+ * of the latest foreground visit. A visit begins when start() finds sampling off.
  */
 package com.qq.e.comm.plugin.frame;
 
@@ -21,24 +22,39 @@
  * 帧监控基础实现：
  * <ul>
  *     <li>管理Activity生命周期与采样结果</li>
+ *     <li>同时提供累计结果与最近一次前台停留的结果</li>
  * </ul>
  */
 abstract class BaseFrameMonitor implements FrameMonitor, Application.ActivityLifecycleCallbacks {
     /**
      * True between start() and the next pause; onActivityResumed calls start() only while it is
-     * false, so a resume never starts twice.
+     * false, so a resume never starts twice. Each change from false to true begins a new visit.
      */
     protected final AtomicBoolean started;
     protected final Activity activity;
     protected final long frameIntervalNanos;
     /**
-     * Per-band counts filled by recordFrame(); nothing here resets them.
+     * Per-band counts filled by recordFrame(); nothing here resets them. The counts of a single
+     * visit are the difference to the visitBase fields below.
      */
     protected int fastFrames;
     protected int normalFrames;
     protected int slowFrames;
     protected int jankFrames;
     protected int frozenFrames;
+    /**
+     * The five counters as they stood when the latest visit began.
+     */
+    private int visitBaseFast;
+    private int visitBaseNormal;
+    private int visitBaseSlow;
+    private int visitBaseJank;
+    private int visitBaseFrozen;
+    /**
+     * Frames may be recorded on another thread than the one that starts a visit or reads a
+     * snapshot, so the counters are raised and copied under this lock.
+     */
+    private final Object countsLock = new Object();
 
     /**
      * Registering with the Application delivers callbacks for every Activity, so each handler
@@ -57,7 +73,24 @@
 
     @Override
     public Snapshot getSnapshot() {
-        return new Snapshot(fastFrames, normalFrames, slowFrames, jankFrames, frozenFrames);
+        synchronized (countsLock) {
+            return new Snapshot(fastFrames, normalFrames, slowFrames, jankFrames, frozenFrames);
+        }
+    }
+
+    /**
+     * The frames of the latest visit alone, in the same bands as getSnapshot(). After a pause it
+     * keeps giving the visit that has just ended, until the next start().
+     */
+    public Snapshot getVisitSnapshot() {
+        synchronized (countsLock) {
+            return new Snapshot(
+                    fastFrames - visitBaseFast,
+                    normalFrames - visitBaseNormal,
+                    slowFrames - visitBaseSlow,
+                    jankFrames - visitBaseJank,
+                    frozenFrames - visitBaseFrozen);
+        }
     }
 
     @Override
@@ -85,6 +118,8 @@
         }
 
         Logger.debug(getTag(), decrypt_string.decrypt(new int[]{ 55779, 140, 141, 162, 128, 151, 138, 149, 138, 151, 154, 179, 130, 150, 144, 134, 135, 217, 195, 133, 147, 144, 195, 147, 130, 150, 144, 134 }));
+        // Ends the visit. Its counts stay readable, and a frame still on its way joins them, until
+        // the next start().
         started.set(false);
         flushStats();
     }
@@ -104,13 +139,29 @@
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Begins a new visit if sampling was off; while it is on, the current visit simply goes on.
+     */
     @Override
     public void start() {
-        started.set(true);
+        if (started.compareAndSet(false, true)) {
+            beginVisit();
+        }
+    }
+
+    private void beginVisit() {
+        synchronized (countsLock) {
+            visitBaseFast = fastFrames;
+            visitBaseNormal = normalFrames;
+            visitBaseSlow = slowFrames;
+            visitBaseJank = jankFrames;
+            visitBaseFrozen = frozenFrames;
+        }
     }
 
     /**
      * Only unregisters the lifecycle callbacks; it neither clears started nor calls flushStats().
+     * A visit in progress therefore stays open, and frames that still arrive count towards it.
      */
     @Override
     public final void stop() {
@@ -126,16 +177,18 @@
         // The argument is a frame time in frame intervals, not milliseconds: below 3 is fast, 3 to
         // 8 normal, 9 to 23 slow, 24 to 41 jank, 42 or more frozen. At 60 Hz a 100 ms frame is 6
         // intervals, so it counts as normal.
-        if (renderMs < 3) {
-            fastFrames++;
-        } else if (renderMs < 9) {
-            normalFrames++;
-        } else if (renderMs < 24) {
-            slowFrames++;
-        } else if (renderMs < 42) {
-            jankFrames++;
-        } else {
-            frozenFrames++;
+        synchronized (countsLock) {
+            if (renderMs < 3) {
+                fastFrames++;
+            } else if (renderMs < 9) {
+                normalFrames++;
+            } else if (renderMs < 24) {
+                slowFrames++;
+            } else if (renderMs < 42) {
+                jankFrames++;
+            } else {
+                frozenFrames++;
+            }
         }
     }
 }
